The key helpers in the emulator test support do not cope with bad input. `choose(n)` keeps pressing 8 until the cursor equals n. If the menu has no item n, if the index is negative, or if the cursor stops moving, the test spins forever instead of failing.

`action` and `press` also accept a game action with no key, or a key code of 0, without a clear failure. That key cannot be seen to be taken.

Each of these cases should fail the test at once, with a message that says which menu, item or key was wrong.

`choose(n)` waits for the menu to be idle and then loops on `while (game.menu.cursor != n) press(Canvas.KEY_NUM8);` before pressing 5. Nothing bounds that loop. Tests pass small literal indices like 0, 1 and 2, and the function trusts that repeated 8 presses eventually land on n. Several cases break that trust. A menu shorter than the test expects probably wraps the cursor back to the top. A menu that skips some items may never stop on n. A negative n can never equal a cursor. In all of these the loop never ends. `press` waits with a timeout, but each press succeeds, so that timeout never fires. The run does not fail; it just never finishes.

Take `choose(5)` on a three-item menu whose cursor wraps. Today the cursor goes 0, 1, 2, 0, 1, … forever. `choose(-1)` behaves the same way on any menu. What I want is for the helper to notice when it has come back to a cursor position it already passed through and fail there. With the new lines, `choose(5)` records 0, 1 and 2, sees 0 again, and fails with "menu <screenType> has no item 5 (cursor went round [0, 1, 2])". `choose(-1)` fails before touching the menu with "no menu item -1".

Remembering visited positions covers wrapping, skipping and a stuck cursor with one rule. A cursor that does not move after a press is just a repeat of the position it was at. I considered a fixed cap on the number of presses. That needs a guessed number, and it would still waste many presses before failing. Comparing against a menu length is not an option here either: `choose` only reads `menu.cursor`, `menu.state` and `menu.screenType`, and I do not want to lean on menu internals beyond those. A `HashSet` of visited positions needs the `java.util.HashSet` and `java.util.Set` imports. I cast the cursor to `int` when adding it, so the code compiles whether the field is an int or a narrower type. When n is already the current cursor, the loop body never runs and the behaviour is exactly as before.

`press` has a related weakness with key code 0. It waits for `Game.pendingKey == 0`, calls `game.keyPressed(keyCode)`, and then waits for `Game.pendingKey == 0` again as the sign that the key was taken. With a key code of 0 that second wait cannot tell a taken key from one that was never queued. Probably `keyPressed(0)` leaves `pendingKey` at 0 anyway, so the helper returns as if a key had gone through. A test that builds a key code wrongly would then run on silently with its menu unchanged. I reject 0 at the top of `press` with a comment explaining why. No real key code or soft key used by the tests is 0; the tests use `KEY_NUM5`, `KEY_NUM2` and `KEY_NUM8` (codes 53, 50 and 56) and -7.

`action` calls `game.getKeyCode(gameAction)`. Under MIDP, `Canvas.getKeyCode` throws `IllegalArgumentException` for a value that is not a game action. It may also return 0 where a device maps no key to an action. The first case surfaces as an error from inside the helper rather than as a test failure that names the bad action. The second ends up in the silent 0 case above. I catch the exception and fail with "not a game action: <value>". I also fail with "no key for game action <value>" when the code is 0, so the message names the action and not just the code. The `return` after `fail` in the catch block is there because the compiler does not know `fail` always throws and would otherwise reject `keyCode` as possibly unassigned.

Callers that pass valid input see no difference. `Canvas.FIRE`, `UP`, `DOWN`, `LEFT` and `RIGHT` map to real keys, so `action` still presses them as before. `press(-7)` and the digit keys still go through. `choose(0)`, `choose(1)` and `choose(2)` on menus that have those items still step down and select. Only the inputs that used to hang or slip through silently now fail, and each one fails with a message naming what was wrong.

A test of the helpers themselves should check three things. `choose` with an index past the end of a real menu fails with the "has no item" message instead of timing out the whole build. `choose` with a negative index fails before any key is pressed. `action` with an integer that is not a game action fails naming that integer. I also update the javadoc of `choose` so it states the new failure condition.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
 
@@ -63,6 +65,10 @@
 
     /** Presses one key: a key code, or a negative game action given as -100 - action. */
     static void press(int keyCode) {
+        if (keyCode == 0) {
+            // 0 is what pendingKey holds when no key waits, so such a key could never be seen taken
+            fail("no key code to press (0)");
+        }
         waitUntil("the previous key is taken", () -> Game.pendingKey == 0);
         game.keyPressed(keyCode);
         waitUntil("the key is taken", () -> Game.pendingKey == 0);
@@ -71,13 +77,33 @@
 
     /** Presses the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
     static void action(int gameAction) {
-        press(game.getKeyCode(gameAction));
+        int keyCode;
+        try {
+            keyCode = game.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            fail("not a game action: " + gameAction);
+            return;
+        }
+        if (keyCode == 0) {
+            fail("no key for game action " + gameAction);
+        }
+        press(keyCode);
     }
 
-    /** Presses 5 (select) with the cursor moved to item n of the current menu. */
+    /**
+     * Presses 5 (select) with the cursor moved to item n of the current menu; fails when 8 brings
+     * the cursor back to a place it has been without reaching n, as when the menu has no item n.
+     */
     static void choose(int n) {
+        if (n < 0) {
+            fail("no menu item " + n);
+        }
         waitUntil("the menu is idle", () -> game.menu.state == 0);
+        Set<Integer> seen = new HashSet<>();
         while (game.menu.cursor != n) {
+            if (!seen.add((int) game.menu.cursor)) {
+                fail("menu " + game.menu.screenType + " has no item " + n + " (cursor went round " + seen + ")");
+            }
             press(Canvas.KEY_NUM8);
         }
         press(Canvas.KEY_NUM5);
